The lookups behind the avatar body screens (body components, presets, the image list, the coin balance and the new-listing flag of a tab) can only be consumed through a callback. A screen therefore cannot combine two of them, chain one after another, or cancel one when it closes. The general new-listing check can already be consumed as an Observable. Offer the same for these five lookups, under their existing names: a checked result, with the request running off the main thread. Existing callback callers must keep working exactly as they do now.

The five lookups share one shape today. `getBodyComponents`, `getPresetList`, `imageList`, `inquireCoin` and `isTabNewListing` each build a request from the `INawaApi` service on `ApiConstants.APIA`, then hand it to `ApiConstants.APIA.toSubscribe` with the caller's `SimpleHttpCallback` and `false`. None of them returns anything, so the subscription starts inside the call and the caller gets no handle on it.

That is enough for a single fire-and-forget request, but not for a screen that needs several of these values. If a body screen wants the preset list and the coin balance before it draws, it has to count callbacks by hand. If it closes early, it has nothing to dispose. The callbacks are passed as anonymous objects from fragments and activities, so a late reply probably still reaches a screen that has already gone.

The object already has an answer for one neighbouring lookup. The comment on the callback form of `isNewListing` points to a no-argument overload, and `MetaPlazaViewModel` passes the result of that overload to `register`, presumably to tie it to the view model's lifetime. The five lookups here simply lack that counterpart, so I want to extend an existing convention and not invent a new one.

I therefore give each lookup an overload with the same name and the same request arguments, minus the callback. It returns `Observable<IHttpResult<...>>` with the payload type that the callback form already uses: `BodyTypeResponse?`, `MakeBundleMo?`, `ImageListResponse?`, `MineAssets?` and `TabNewListingResponse?`. Each one maps through `DataCheckFunction()` and subscribes on `Schedulers.io()`. I keep the payloads nullable because the callbacks are typed that way, and a caller should not be promised more than before.

One alternative is to make the callback functions return a disposable. That would depend on what `toSubscribe` returns, and it would help only with cancelling, because two callbacks still cannot be zipped or chained. Another is to rebuild the callback functions on top of the new Observables. I reject that because `toSubscribe` probably has its own delivery and error handling, and its `false` argument has no equivalent in the Observable chain. Leaving those bodies alone is the only way to be sure that current callers notice nothing.

Returning the bare service Observable would be shorter, but every subscriber would then have to remember both the result check and the scheduler. A screen that forgot the scheduler could start the request on the main thread. With both steps inside the overload, the caller only has to choose where to observe. It still has to do that itself, by adding an `observeOn` for the main thread before touching views, since `subscribeOn(Schedulers.io())` does not move delivery there.

Two inputs show the difference. Today `isTabNewListing(3, callback)` sends tab 3 and reports to the callback, while `isTabNewListing(3)` does not compile. Afterwards the first call does exactly the same, and the second returns an Observable that sends nothing until something subscribes to it, assuming the service Observable is cold as usual. Likewise `getBodyComponents(2, null, null)` becomes valid and forwards both nulls to the service, just as the four-argument form does.

Overload resolution is not a concern, because each new form has one parameter fewer than its callback form and no default values are involved. The behaviour of failures does differ between the two forms. A reply that `DataCheckFunction` rejects should arrive in `onError`, so a subscriber needs an error handler, and a `zip` of two lookups fails as a whole when either one fails. I still have to confirm how `DataCheckFunction` signals a rejected reply, but the new overloads will do whatever it does. I also have to check that the `INawaApi` return types infer cleanly against the nullable payloads; the matching callback types suggest that they do.

The short comment on each overload says that the result is checked and that the request runs on the IO scheduler, so nobody has to read the body to learn it. For `inquireCoin` I also note that each subscription asks for the balance again. That matters on a screen that subscribes twice, and it follows from returning the Observable without sharing it. I add no sharing, because a stale coin balance would be worse than a second request.

A test should use a fake service for `ApiConstants.APIA`, if that can be substituted. It should pin down that each overload forwards its arguments unchanged, including null `brandId` and `tagIds`, that a successful reply reaches the subscriber with its payload, and that a failing reply goes through `DataCheckFunction` and is not delivered as a success. It should also check that the subscription happens on an IO thread, and that disposing before the reply suppresses delivery. For the callback forms, it is enough that the existing calls still compile and still reach their callbacks.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Observable form of the callback getBodyComponents. DataCheckFunction checks the result and
+     * the request runs on the IO scheduler; brandId and tagIds are forwarded as given.
+     */
+    fun getBodyComponents(
+        componentType: Int,
+        brandId: Int?,
+        tagIds: IntArray?
+    ): Observable<IHttpResult<BodyTypeResponse?>> {
+        return ApiConstants.APIA.service(INawaApi::class.java)
+            .getBodyComponents(componentType, brandId, tagIds)
+            .map(DataCheckFunction())
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * No DataCheckFunction and no subscribeOn are applied, so the caller must check the HttpResult
      * and choose the scheduler itself.
      */
@@ -149,6 +164,17 @@
         )
     }
 
+    /**
+     * Observable form of the callback getPresetList. DataCheckFunction checks the result and the
+     * request runs on the IO scheduler.
+     */
+    fun getPresetList(presetType: Int): Observable<IHttpResult<MakeBundleMo?>> {
+        return ApiConstants.APIA.service(INawaApi::class.java)
+            .getPresetList(presetType)
+            .map(DataCheckFunction())
+            .subscribeOn(Schedulers.io())
+    }
+
     fun imageList(callback: SimpleHttpCallback<ImageListResponse?>) {
 
         ApiConstants.APIA.toSubscribe(
@@ -157,12 +183,35 @@
         )
     }
 
+    /**
+     * Observable form of the callback imageList. DataCheckFunction checks the result and the
+     * request runs on the IO scheduler.
+     */
+    fun imageList(): Observable<IHttpResult<ImageListResponse?>> {
+        return ApiConstants.APIA.service(INawaApi::class.java)
+            .imageList()
+            .map(DataCheckFunction())
+            .subscribeOn(Schedulers.io())
+    }
+
     fun inquireCoin(callback: SimpleHttpCallback<MineAssets?>) {
 
         ApiConstants.APIA.toSubscribe(
             ApiConstants.APIA.service(INawaApi::class.java).inquireCoin(),
             callback, false
         )
+    }
+
+    /**
+     * Observable form of the callback inquireCoin. DataCheckFunction checks the result and the
+     * request runs on the IO scheduler. The Observable is not shared, so each subscription asks
+     * for the balance again.
+     */
+    fun inquireCoin(): Observable<IHttpResult<MineAssets?>> {
+        return ApiConstants.APIA.service(INawaApi::class.java)
+            .inquireCoin()
+            .map(DataCheckFunction())
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -186,6 +235,17 @@
             ApiConstants.APIA.service(INawaApi::class.java).isTabNewListing(tabId),
             callback, false
         )
+    }
+
+    /**
+     * Observable form of the callback isTabNewListing. DataCheckFunction checks the result and
+     * the request runs on the IO scheduler.
+     */
+    fun isTabNewListing(tabId: Int): Observable<IHttpResult<TabNewListingResponse?>> {
+        return ApiConstants.APIA.service(INawaApi::class.java)
+            .isTabNewListing(tabId)
+            .map(DataCheckFunction())
+            .subscribeOn(Schedulers.io())
     }
 
     /**
